The start walk claims that every control on a laid-out screen is reached by a real touch, but a control that needs scrolling is passed without any touch, so a dead button below the fold goes unnoticed. The walk also stops at the first bad control, which hides the others on that screen. Its closing check says that the main screen is laid out, yet any laid-out screen satisfies it. Controls in vertically scrolling parents should be brought into view and touched too, one failure should name the screen and all its bad controls with their places, and the closing check should mean the main screen.

The walk promises that each control is larger than 0 px, on the screen or in a scrolling parent, and reached by a touch at its centre. The code keeps only part of that. It computes onScreen and scrolls, asserts that one of them holds, and then sends the touch only when onScreen is true. A control that passes through scrolls alone gets no touch at all, and nothing in the output says so.

An example at density 1 on the 360x740 window: a button of 328x48 px at [16,900] inside a scroller that fills the window. Today 900 + 48 is 948, more than 740, so onScreen is false. The scroller can scroll, so scrolls is true, the assertion holds and the touch block is skipped. If a transparent view lies over that button, the test is still green.

The opposite mistake exists as well. Suppose the scroller ends at 600 and a fixed bar fills the rest, with a 48 px high control laid out at y 640. It lies inside the window's bounds, so onScreen is true and the touch goes to y 664, where the bar is. The walk then reports a control that a user reaches by scrolling a little. Being inside the window and being inside the scroller's visible part are different things.

Both cases have one remedy: when an ancestor scrolls, ask for the control to be shown before measuring where it is. View.requestRectangleOnScreen does this through the parents themselves, so I need no arithmetic per scroller type and no cast to ScrollView. I pass true for immediate, so that no smooth scroll has to finish first, and idle the main looper before reading the location.

I request only the pixel at the centre, not the whole control. The touch lands at the centre, and a clickable card taller than the window can never be wholly visible. Asking for all of it may align its top and leave the centre below the edge. For the 328x48 button the rectangle is (164, 24, 165, 25), which contains the point (164, 24) that is touched afterwards.

With the first example the pixel starts at window y 924 and its lower edge is 925, so the scroller has to move by 185 px to show it, assuming it reserves no fading edge. The button then stands at y 715 and its centre at 739, just inside 740. The touch goes to (180, 739) and the button must turn pressed. In the second example the control moves up by 65 px, its centre comes to 599, and the touch is no longer taken by the bar.

The bounds rule has to follow. A control without a scrolling ancestor must still be wholly inside the decor view, exactly as today. One with a scrolling ancestor may be partly cut off after the move, but its centre must be inside the window, otherwise it counts as off the screen. That is stricter than the present rule, which accepts any position as soon as an ancestor scrolls. I leave the meaning of scrolls alone: it asks canScrollVertically in both directions, so a control off the side in a purely horizontal scroller still fails.

Scrolling in the middle of the walk would spoil the other output. The walk prints each view's place as it visits it, and after one scroll the later siblings would be printed at moved positions. Restoring the scroll offsets afterwards is possible, but it would mean saving them for every ancestor, and a scroller that keeps its own offset may ignore scrollTo. I prefer two passes: walk prints the tree as first laid out and collects the controls, and only then are they touched. Each control's location is read again after its own scroll, so earlier movement does no harm.

One limit remains with that order. A list that recycles its rows could detach a collected control while another one is brought into view. Such a control would be reported rather than silently passed, which is the safer side for this test. I add no special handling, since it still has to be seen whether any screen on this path has such a list.

The second weakness is the chain of assertTrue calls inside the recursion. The first bad control throws, and the rest of that screen is neither checked nor printed. With a button of zero height and, further down, one covered by another view, the present run names only the first as "is 0 px". The second appears only after the first is fixed. The messages also carry no screen name, which matters because the test follows several screens.

So the check of one control returns a description of what is wrong, or null, and checkControls gathers these for the screen and asserts once that there are none. The two buttons then give one message that starts with the activity's simple name and holds both entries, separated by a semicolon, each with its [x,y WxH] in dp. The three phrases for 0 px, off the screen and not reached stay as they are. A control of zero size returns early, since neither scrolling nor touching it says anything more.

The text for a view is now needed both for the printed line and for the problem, so I put it in one describe method. It keeps the same class name, optional id name and format string, so the printed lines read as before. In a problem the place is the one after scrolling, where the touch was aimed, which is more useful than the first position when something covers the control. The touch itself keeps its form: down, idle for the tap timeout plus 10 ms, read isPressed, then cancel, so still no click goes through.

The last weakness is the closing assertion. Its message is "the main screen is laid out", but laidOut is a counter that any activity raises. If the splash laid out on both starts and MainActivity ran into the NotFoundException that the catch tolerates, the counter would be 2 and the assertion would pass. I record the classes that got through layout and ask for MainActivity.class among them. I do not demand that it be the only one, because another screen starting to lay out is progress and should not break the test.

What this test should pin down is therefore threefold: MainActivity itself lays out, each control of a laid-out screen is touched even when it has to be scrolled to, and a failure lists everything wrong on that screen. The class comment says that MainActivity has no control at present, so the new path probably does its first real work when one of its views becomes clickable. That comment also describes the old rule for scrolling parents, so its wording has to change along with the behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import android.view.ViewParent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,9 @@
  * custom one stays on the splash: its HTTP clients fail at UserAgentBuilder.java:31), a first start and a later one.
  * Each start creates SplashActivity as the launcher does and follows every screen that the one before starts; each
  * screen is laid out, each visible view's place and size printed in dp, and each control (a visible, enabled,
- * clickable view) must be larger than 0 px, on the screen (or in a scrolling parent) and reached by a real touch at
- * its centre (it turns pressed). Where it stops, by the known walls (a hidden value left 0 fails the layout with a
- * NotFoundException for #0x0):
+ * clickable view) must be larger than 0 px, on the screen (or brought there by a scrolling parent) and reached by a
+ * real touch at its centre (it turns pressed); one failure names all the bad controls of a screen. Where it stops,
+ * by the known walls (a hidden value left 0 fails the layout with a NotFoundException for #0x0):
  * - the splash: in developer mode (this build's default) its switch-environment and continue buttons show, and an
  *   EufemiaButton's measure stops at FlagConstants, so nothing there is laid out or touched; its 3 s timer goes on;
  * - a first start goes on to OnboardingActivity, whose Compose content stops at a hidden string id (0);
@@ -60,7 +63,7 @@
         api.pointAppAt(app);
         new EnvironmentProvider(app).setEnvironment(Environment.MOCK);
         float dp = app.getResources().getDisplayMetrics().density;
-        int laidOut = 0;
+        List<Class<?>> laidOut = new ArrayList<>();
         for (boolean later : new boolean[] {false, true}) {
             app.getSharedPreferences("CommonSharedPreferences", Context.MODE_PRIVATE).edit()
                     .putBoolean("preference_key_on_boarding", !later).commit();
@@ -75,8 +78,8 @@
                     screen.visible();
                     shadowOf(Looper.getMainLooper()).idle();
                     assertEquals("the screen's width in dp", 360, Math.round(decor.getWidth() / dp));
-                    laidOut++;
-                    walk(decor, decor, dp);
+                    laidOut.add(last.getClass());
+                    checkControls(last.getClass().getSimpleName(), decor, dp);
                 } catch (Resources.NotFoundException wall) { // a hidden value, left 0, stops the layout
                     assertTrue(wall.toString(), String.valueOf(wall.getMessage()).endsWith("#0x0"));
                     System.out.println("   layout stopped at a hidden value: " + wall);
@@ -91,41 +94,76 @@
             }
             assertEquals(later ? MainActivity.class : OnboardingActivity.class, last.getClass());
         }
-        assertTrue("the main screen is laid out", laidOut > 0);
+        assertTrue("the main screen is laid out", laidOut.contains(MainActivity.class));
         api.stop();
     }
 
-    /** Prints the visible views under [view] and checks that each control is larger than 0, on screen and touched. */
-    private static void walk(View view, View decor, float dp) {
+    /** Walks the laid-out [screen], then checks each of its controls and fails once, naming all the bad ones. */
+    private static void checkControls(String screen, View decor, float dp) {
+        List<View> controls = new ArrayList<>();
+        walk(decor, dp, controls);
+        List<String> problems = new ArrayList<>();
+        for (View control : controls) {
+            String problem = problemOf(control, decor, dp);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(screen + ": " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    /** What is wrong with [control], or null if it is larger than 0, on screen (scrolled there if need be) and touched. */
+    private static String problemOf(View control, View decor, float dp) {
+        int width = control.getWidth(), height = control.getHeight();
+        if (width <= 0 || height <= 0) {
+            return describe(control, dp) + " is 0 px";
+        }
+        boolean scrolls = false;
+        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
+            scrolls |= ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1);
+        }
+        if (scrolls) { // only the centre: a control taller than the screen never shows as a whole
+            control.requestRectangleOnScreen(new Rect(width / 2, height / 2, width / 2 + 1, height / 2 + 1), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        float x = at[0] + width / 2f, y = at[1] + height / 2f;
+        boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + width <= decor.getWidth() && at[1] + height <= decor.getHeight();
+        boolean centreShows = x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+        if (!onScreen && !(scrolls && centreShows)) {
+            return describe(control, dp) + " is off the screen";
+        }
+        // A real touch at its centre: down, wait the tap time, then cancel (no click).
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        boolean reached = control.isPressed();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        return reached ? null : describe(control, dp) + " is not reached by a touch at its centre";
+    }
+
+    /** The view's class, its id's name if it has one, and its present place and size in dp. */
+    private static String describe(View view, float dp) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String name = view.getClass().getSimpleName() + (view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "");
+        return String.format("%s [%d,%d %dx%d]", name, Math.round(at[0] / dp), Math.round(at[1] / dp),
+                Math.round(view.getWidth() / dp), Math.round(view.getHeight() / dp));
+    }
+
+    /** Prints the visible views under [view], placed as first laid out, and adds each control to [controls]. */
+    private static void walk(View view, float dp, List<View> controls) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        String name = view.getClass().getSimpleName() + (view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "");
-        System.out.printf("   %s [%d,%d %dx%d]%n", name, Math.round(at[0] / dp), Math.round(at[1] / dp),
-                Math.round(view.getWidth() / dp), Math.round(view.getHeight() / dp));
+        System.out.println("   " + describe(view, dp));
         if (view.isClickable() && view.isEnabled()) {
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            boolean scrolls = false;
-            for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-                scrolls |= ((View) p).canScrollVertically(1) || ((View) p).canScrollVertically(-1);
-            }
-            boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight();
-            assertTrue(name + " is off the screen", onScreen || scrolls);
-            if (onScreen) { // a real touch at its centre: down, wait the tap time, then cancel (no click)
-                long t = SystemClock.uptimeMillis();
-                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-                boolean reached = view.isPressed();
-                decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-                assertTrue(name + " is not reached by a touch at its centre", reached);
-            }
+            controls.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), decor, dp);
+                walk(((ViewGroup) view).getChildAt(i), dp, controls);
             }
         }
     }
